When the trip or the destination list fails to load, this screen has no way to recover. If the device is offline at launch, a toast appears but the loading dialog (shown as non-cancelable) stays up. If the server reply is bad, the dialog closes and leaves an empty destination list. In the new-user flow, back is disabled too, so the user is stuck. Either save button can also post a trip with no destination chosen. The screen should offer a retry from the toolbar after any failed load, and refuse to save until the trip and destinations have loaded.

Loading happens in two steps, both driven from the handler. onCreate shows a dialog with the text "正在加载旅行信息，请稍后..." and the argument false, which probably means the user cannot dismiss it. It then checks the network. When connected, it starts init_travel_message_url. That reply arrives as message 3, which either stores the trip or uses defaults and then starts show_destination. The destination list comes back as message 1, which builds the radio buttons, fills the pickers and dismisses the dialog.

There are three failure paths, and none of them leads anywhere. First, if isNetConnected is false in onCreate, the only effect is the toast "当前无网络连接". The dialog is already showing, no thread starts, and nothing will ever dismiss it. Second, if the GET fails, message 3 gets codeNum 90000 or 99999. It shows "网络情况有问题,请稍后再试", dismisses the dialog and stops. Third, if the destination POST fails, message 1 takes its else branch, dismisses the dialog and shows "加载目的地失败". In the last two cases the screen is left with no radio buttons and unset pickers. The only way out is leaving and reopening the screen. When the activity was started with is_fresh_user == 1, is_can_back is false, so skipBackView and onKeyDown both refuse to close it. A new user who hits a network hiccup cannot get past this screen at all.

The screen already has a place for a retry. The toolbar has a right-hand TextView, iv_nav_right, whose text onCreate sets to "". There is also a public showRightView(View) with an empty body. That is probably the layout's click handler for that label. Putting a "重试" label there after a failed load, and having showRightView restart loading, needs no new view or layout. It is more natural than a second dialog, because the Dialog helper is only ever used here through show and dismiss, and I don't want to guess at button support it may not have. Retrying automatically on a timer is another option, but it would fight with a user who is offline on purpose. An explicit tap is simpler.

To restart loading from two places, the start of loading needs to live in one method. That method checks the network and shows the loading dialog, then starts init_travel_message_url. onCreate calls it where the network block is today, and the retry label calls it too. The dialog creation moves out of onCreate into this method. Then the offline path never shows a dialog it cannot dismiss. Instead it shows the same toast and the retry label. The comment about the dialog staying up until a handler branch dismisses it moves with the dialog and stays true. The comment about message 3 also moves along with the thread start.

iv_nav_right is a local in onCreate today, so it becomes a field, assigned where the local was declared. The existing setText("") that follows the title's setText stays. Two Boolean fields follow the file's naming style. is_loaded becomes true only once message 1 has built the buttons and set both pickers. is_loading is true from the moment a load starts until it succeeds or fails. A small helper clears is_loading and sets the label text to "重试". It is called from the offline path, from the 90000/99999 case in message 3, and from the else branch of message 1. The success path in message 1 sets is_loaded and clears is_loading next to its existing dialog.dismiss(). When loading starts, the label text goes back to "", so the retry label shows only while a retry makes sense.

showRightView gets the guard. It retries only when nothing is loaded and nothing is loading, and it goes through CommonUtils.isNotFastDoubleClick like the two save buttons do. Without is_loading, a tap during a load could start a second init thread. That would deliver two message 3s, then two message 1s, and addRadioButtons would run twice. addRadioButtons relies on the group starting empty, because it finds each new button with getChildAt(i). The guard also makes the label do nothing after a successful load. While the text is "" the view may still receive taps, and those are ignored.

I also considered whether a retry needs to clear the radio group. Buttons are added only in message 1's success path. The one failure after that point is a JSONException inside the try, and that is rethrown as a RuntimeException. So whenever a retry is possible, the group is still empty. I leave the group alone and avoid clearCheck, which would call onCheckedChanged with -1 while dataObject may still be null.

The other half is saving. go_redirect and goon_finish both build dates from the pickers and start commit_travel_message. That runnable puts chooseDestination_id and chooseDestination_name into the map, and after a failed load both are null. The trip would probably be posted with no destination, or be rejected by the picker-date check for reasons unrelated to the real problem. Both handlers get a branch right after the network check. When is_loaded is false, it shows the toast "旅行信息尚未加载完成，无法保存" and does nothing else. I put it after the offline check, not at the very top, so offline taps still get "当前无网络连接" as before. In goon_finish the unlabelled Moreinfo event is logged before any of this, so it still counts taps that pass the double-click guard, even when offline, as its comment says. The labelled analytics events now fire only for taps that will actually attempt a save.

Two examples show the difference. Suppose the app launches offline in the new-user flow. Today the user sees "当前无网络连接" under a loading dialog that never closes, and back does nothing. With the change, the user sees the same toast, no dialog, and "重试" at the top right. After reconnecting and tapping it, the dialog appears, the GET runs and the screen fills in as usual. Now suppose the GET succeeds but the destination POST returns a body with no data. show_destination reports codeNum 99999, and today the result is an empty screen where tapping save posts dest_id null. With the change, "加载目的地失败" appears as before, the label reads "重试", and save answers with the not-loaded toast. The retry starts again from the GET. That is fine, because case 0 and case 10000 both reassign every now_ field before starting show_destination.

A few edge cases remain. The default branch of message 3 breaks without dismissing anything. init_travel_message_url only ever sends 0, 10000, 90000 or 99999, so that branch cannot be reached, and I leave it alone. If a load fails after an earlier dismissal, dialog still points at the dismissed loading dialog, and dismissing it again in the failure branches is what the code already does today. Before the first load, dialog can now be null in the offline case. Nothing touches it until a thread has started, and every thread start now comes after the assignment. The order of initialisation in onCreate also needs checking: loading now starts before the pickers and drawables are assigned. That is safe, because the handler only processes messages after onCreate returns on the main thread.

A test should pin these things down. Launching offline shows no loading dialog and sets the label to "重试". A 90000 reply and a failed destination reply both leave is_loaded false, with the label showing. A second tap on the label while a load is running starts no second thread. A successful load clears the label and lets both save buttons reach the commit. Saving before a successful load shows the not-loaded toast and never posts. The success path of message 1 and all message 2 routing stay as they are.

@@ -99,6 +99,21 @@
 	 * hardware back key do nothing.
 	 */
 	private Boolean is_can_back = true;
+	/**
+	 * Toolbar right label; empty normally, it reads 重试 after the trip or the destination list
+	 * fails to load, and tapping it (showRightView) starts the load again.
+	 */
+	private TextView iv_nav_right;
+	/**
+	 * True once message 1 has built the destination buttons and filled the pickers; both save
+	 * buttons refuse to commit before that.
+	 */
+	private Boolean is_loaded = false;
+	/**
+	 * True from the start of a load until it succeeds or fails, so a retry tap cannot start a
+	 * second load while one is running.
+	 */
+	private Boolean is_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,7 @@
  		setContentView(R.layout.activity_set_travel_message);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		TextView iv_nav_right = (TextView) toolbar.findViewById(R.id.iv_nav_right);
+		iv_nav_right = (TextView) toolbar.findViewById(R.id.iv_nav_right);
 		toolbar_title.setText("我的行程");
 		iv_nav_right.setText("");
 		intent = getIntent();
@@ -120,10 +135,6 @@
 			is_can_back = true;
 		}
 
-		dialog = new Dialog(SetTravelMessageActivity.this);
-		// The dialog stays up until a handler branch dismisses it after the loads finish or fail.
-		dialog.show("提示信息", "正在加载旅行信息，请稍后...",false);
-
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -132,14 +143,9 @@
 		commit_travel_message_url = getString(R.string.commit_travel_message_url);
 		set_flight_message_url = getString(R.string.set_flight_message_url);
 		okHttpManager = OKHttpManager.getInstance();
-		is_network_connect  = networkStatus.isNetConnected(SetTravelMessageActivity.this);
-		if (! is_network_connect) {
-			Toast.makeText(SetTravelMessageActivity.this, "当前无网络连接",Toast.LENGTH_SHORT).show();
-		}else {
-			// Network calls run off the main thread; the result returns through handler as message
-			// 3.
-			new Thread(init_travel_message_url).start();
-		}
+		// Checks the network itself; when offline it shows the retry label instead of a loading
+		// dialog that nothing would dismiss.
+		loadTravelMessage();
 
 
 		unchecked = getResources().getDrawable(R.drawable.check_unchecked);
@@ -279,6 +285,8 @@
 						// go_redirect passes getMonth() straight to GregorianCalendar.
 						arrive_picker.setDate(Integer.parseInt(temp1[0]),Integer.parseInt(temp1[1])-1,Integer.parseInt(temp1[2]));
 						leave_picker.setDate(Integer.parseInt(temp2[0]),Integer.parseInt(temp2[1])-1,Integer.parseInt(temp2[2]));
+						is_loaded = true;
+						is_loading = false;
 						dialog.dismiss();
 
 
@@ -288,6 +296,8 @@
 				} else {
 					dialog.dismiss();
 					Toast.makeText(SetTravelMessageActivity.this, "加载目的地失败", Toast.LENGTH_SHORT).show();
+					// No buttons were added, so a retry can start over from the saved trip.
+					showRetry();
 				}
 			} else if (msg.what == 2) {
 				// 跳转页面
@@ -356,6 +366,7 @@
 					case 99999:{
 						Toast.makeText(SetTravelMessageActivity.this, "网络情况有问题,请稍后再试", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						showRetry();
 						break;
 					}
 					default:
@@ -444,6 +455,9 @@
 			is_network_connect  = networkStatus.isNetConnected(SetTravelMessageActivity.this);
 			if (! is_network_connect) {
 				Toast.makeText(SetTravelMessageActivity.this, "当前无网络连接",Toast.LENGTH_SHORT).show();
+			}else if (!is_loaded) {
+				// Without a loaded list there is no chosen destination to send.
+				Toast.makeText(SetTravelMessageActivity.this, "旅行信息尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
 			}else {
 				if (is_can_back){
 					// The analytics label tells whether the user came from the user centre (back
@@ -487,6 +501,8 @@
 			MobclickAgent.onEvent(this, "Kper_Profile1_Moreinfo_Click");
 			if (! is_network_connect) {
 				Toast.makeText(SetTravelMessageActivity.this, "当前无网络连接",Toast.LENGTH_SHORT).show();
+			}else if (!is_loaded) {
+				Toast.makeText(SetTravelMessageActivity.this, "旅行信息尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
 			}else {
 				if (is_can_back){
 					MobclickAgent.onEvent(this, "Kper_Profile1_Moreinfo_Click", "UserCenter");
@@ -563,8 +579,43 @@
 		}
 	}
 
+	/**
+	 * Starts loading the saved trip (message 3), which then loads the destination list
+	 * (message 1). Used by onCreate and by the retry label; when offline it shows the retry label
+	 * instead of the loading dialog.
+	 */
+	private void loadTravelMessage() {
+		if (is_loading) {
+			return;
+		}
+		is_network_connect  = networkStatus.isNetConnected(SetTravelMessageActivity.this);
+		if (! is_network_connect) {
+			Toast.makeText(SetTravelMessageActivity.this, "当前无网络连接",Toast.LENGTH_SHORT).show();
+			showRetry();
+			return;
+		}
+		is_loading = true;
+		iv_nav_right.setText("");
+		dialog = new Dialog(SetTravelMessageActivity.this);
+		// The dialog stays up until a handler branch dismisses it after the loads finish or fail.
+		dialog.show("提示信息", "正在加载旅行信息，请稍后...",false);
+		// Network calls run off the main thread; the result returns through handler as message 3.
+		new Thread(init_travel_message_url).start();
+	}
+
+	/**
+	 * Ends a failed load and offers the retry label in the toolbar.
+	 */
+	private void showRetry() {
+		is_loading = false;
+		iv_nav_right.setText("重试");
+	}
+
 	public void showRightView(View view){
-
+		// The right label acts only as a retry, after a failed load and while no load is running.
+		if (!is_loaded && !is_loading && CommonUtils.isNotFastDoubleClick()) {
+			loadTravelMessage();
+		}
 	}
 
 	@Override
